The timer's finish handler mixes deciding between showing and retrying with the details of showing the ad. It reads the loaded ad twice, keeps an unused local and copies a final field into a local. The show path should be separate and easy to follow, with identical behaviour.

Today `onFinish` cancels and clears `NativeAdLoader.loadTimeoutTimer`. It then copies `NativeAdLoader.loadedNativeAd` into `adapterBase`, but that local is only ever tested for null. When it is non-null, the code copies the final `listener` field into `finishListener` just to null-check it. It then reads `loadedNativeAd` a second time into `loadedAd` before populating. All of this sits inside one branch of an if/else whose other arm is the retry. The decision (show or retry) is tangled with the mechanics of showing, and the two differently named reads of the same static field make it look as if they could hold different things for no clear reason.

I want `onFinish` to decide only: if an ad is present, show it; else, if `retryOnFail`, start a new load. The showing moves into a private helper next to `onTick`. I keep the second read of `loadedNativeAd` after `adLoaded()` rather than reusing the first value. The listener runs in between and could probably clear or swap the stored ad, and populating a stale ad would change behaviour. A short comment marks why the re-read is there. The `finishListener` copy goes away because `listener` is a final field, so a direct null check is equivalent.

Order is unchanged: cancel and clear the timeout timer, then `hideLoading`, then `adLoaded`, then populate. The helper is private, so the constructor call in `NativeAdLoader` and the public fields stay as they are. `onTick` still calls `onFinish`, so an early finish behaves as before.

Three cases show that nothing changes. First, with an ad present and a non-null listener, the current code and the new code both hide loading, call `adLoaded`, and populate the container with whatever `loadedNativeAd` holds after the callback. Second, with no ad and `retryOnFail` true, both call `loadNativeAd(activity, adId, actName, reloadOnLoad, null)`. With no ad and `retryOnFail` false, both do nothing after clearing the timer. A test should pin down that a listener which clears `loadedNativeAd` inside `adLoaded` still prevents population.

@@ -48,18 +48,8 @@
             timeoutTimer.cancel();
         }
         NativeAdLoader.loadTimeoutTimer = null;
-        AdapterBase adapterBase = NativeAdLoader.loadedNativeAd;
-        if (adapterBase != null) {
-            // container is used without a null check, so it must be set whenever an ad is present.
-            container.hideLoading();
-            AdFinishListener finishListener = listener;
-            if (finishListener != null) {
-                finishListener.adLoaded();
-            }
-            AdapterBase loadedAd = NativeAdLoader.loadedNativeAd;
-            if (loadedAd != null) {
-                NativeAdPopulator.populateNativeAdView(activity, loadedAd, container, pair);
-            }
+        if (NativeAdLoader.loadedNativeAd != null) {
+            showLoadedAd();
         } else if (retryOnFail) {
             NativeAdLoader.loadNativeAd(activity, adId, actName, reloadOnLoad, null);
         }
@@ -71,4 +61,17 @@
             this.onFinish();
         }
     }
+
+    private void showLoadedAd() {
+        // container is used without a null check, so it must be set whenever an ad is present.
+        container.hideLoading();
+        if (listener != null) {
+            listener.adLoaded();
+        }
+        // Re-read after adLoaded, which may have cleared or replaced the stored ad.
+        AdapterBase loadedAd = NativeAdLoader.loadedNativeAd;
+        if (loadedAd != null) {
+            NativeAdPopulator.populateNativeAdView(activity, loadedAd, container, pair);
+        }
+    }
 }
